The selection flags in the convenience-information list are sized once, when the adapter is built, and never follow the list afterwards. If the host appends another page of records to the same list, binding any of the new rows reads a flag past the end of the array and crashes. "Select all" also leaves the new rows out. Selection should keep up with the list: rows already checked stay checked when more rows arrive, new rows start unchecked (or checked under select-all), and a shrunken list starts with nothing selected instead of pointing stale flags at different records.

Today the constructor allocates checkeds as a boolean array with the length the list has at that moment, and nothing ever reallocates it. The field comment already states the invariant that the array must stay as long as dataArrayList, but no code enforces it. getView indexes checkeds[position] directly, both when restoring the box and inside the click listener, and getCount's select-all loop only walks checkeds.length. The list object is held by reference, so the host can add to it and call notifyDataSetChanged, and that is the natural way to load a further page.

Take a list of 20 records, row 3 checked, and then 10 more appended. Under the present lines getCount reports 30, the list view asks for position 25, and checkeds[25] throws ArrayIndexOutOfBoundsException because the array still has length 20. With select-all on, getCount would also set only flags 0 to 19. After the change the array is resized to 30 before anything indexes it: flag 3 stays true, flags 20 to 29 start false, and under select-all the existing loop then sets all 30 to true because it runs after the resize.

I want a single private helper that brings checkeds in line with dataArrayList and is called from every point that can observe a new size. The constructor uses it in place of its inline allocation. notifyDataSetChanged is overridden to run it before delegating to the superclass, which covers the well-behaved host. getCount runs it right after reading the size, because the list view always asks for the count before binding rows; this also covers a host that changes the list and relies on a later layout pass, and it guarantees the select-all loop sees the right length. A resize does nothing when the length already matches, so the repeated calls from getCount cost a comparison.

The helper's policy for what survives a resize is the part to think about. When the list only grew, keeping the existing flags by position is right, because appending leaves earlier positions pointing at the same records. When the list shrank, positions no longer line up; the likely case is the host deleting the checked records, and carrying flags over by index would mark whatever records slid into those slots. So on a shrink every flag starts cleared. A list whose length is unchanged keeps its flags exactly as it does today, since no new array is made. I prefer this to keying selection by record identity, which would need an identifier on ConvenienceInforamtion that this class does not use anywhere, and to resizing lazily inside getView, which would leave getCount's loop and the click listener still exposed.

The null case keeps its current meaning. When the adapter is built with a null list the constructor leaves checkeds null, and getCheckeds returns null; the helper returns early on a null list, so that stays the same and getCount still returns 0 without touching the array.

One consequence for callers is that getCheckeds still returns the live array, but that array is replaced whenever the size changes. The host probably fetches it at the moment it acts on the selection, reading the flags and then calling getItem for each checked position, which keeps working; a host that held on to an old reference across a page load would see a stale array. I will say so in the comment on getCheckeds and mend the field comment, which should now describe how the array follows the list rather than only the requirement.

The unused MyOnClick class and the inline listener both write checkeds[position] too; once the array is resized before binding, both stay in bounds for any position the list view can ask for, so they need no change.

A test should pin down four things: appending rows and then binding the last new position does not throw and shows it unchecked; a flag set before the append is still set afterwards; with select-all on, getCount after an append leaves every flag, including the new ones, true; and after removing rows and notifying, getCheckeds has the new length with every entry false. A same-length refresh should leave earlier flags untouched, and a null list should still yield null from getCheckeds.

@@ -36,8 +36,8 @@
 	private LatLng mGeoPoint;
 	private CommerceApplication application 				= null;
 	/**
-	 * Indexed by list position and sized from the list at construction, so it must stay as long as
-	 * dataArrayList.
+	 * Indexed by list position and kept as long as dataArrayList: it is resized whenever the count
+	 * is asked for or the data set is announced as changed (see syncCheckeds).
 	 */
 	private boolean[] checkeds;
 	
@@ -47,12 +47,19 @@
 		dataArrayList		= dataList;
 		this.context				= context;
 		application					= (CommerceApplication) context.getApplication();
-		if (dataArrayList!=null)
-		checkeds		= new boolean[dataArrayList.size()];
+		syncCheckeds();
 	}
 	public boolean[] getCheckeds() {
 		// Returns the live array, so the activity sees each checkbox change without copying.
+		// The array is replaced when the list changes size, so fetch it again rather than
+		// keeping an old reference.
 		return checkeds;
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncCheckeds();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -61,6 +68,7 @@
 		if(null != dataArrayList)
 		{
 			counts	= dataArrayList.size();
+			syncCheckeds();
 			// Side effect: whenever the list view asks for the count while select-all is on, every
 			// flag is set to true.
 			if (((LocalConvenienceInformationListActivity)context).isCheckedAll()) {
@@ -186,6 +194,30 @@
 	}
 	
 	/**
+	 * Keeps checkeds as long as dataArrayList. When the list only grew (a further page appended),
+	 * the earlier flags stay and the new rows start unchecked; when it shrank, positions no longer
+	 * match the old rows, so every flag starts cleared. A null list leaves checkeds untouched.
+	 */
+	private void syncCheckeds()
+	{
+		if (dataArrayList == null)
+		{
+			return;
+		}
+		int size	= dataArrayList.size();
+		if (checkeds != null && checkeds.length == size)
+		{
+			return;
+		}
+		boolean[] resized	= new boolean[size];
+		if (checkeds != null && checkeds.length < size)
+		{
+			System.arraycopy(checkeds, 0, resized, 0, checkeds.length);
+		}
+		checkeds	= resized;
+	}
+	
+	/**
 	 * Writes the clicked checkbox's state into checkeds at the position given when it was created.
 	 */
 	class MyOnClick implements View.OnClickListener{
